Tapping the login button with an invalid phone number or password does nothing visible. The screen checks both values again at submit time, but on failure it just returns: no toast, no dialog, no request. A user who taps login with a five-character password or an incomplete number sees nothing happen and cannot tell why. When the submit check fails, the screen should say which field is wrong, using the same error text that field already shows. Phone comes first, then password. The live checks while typing should behave exactly as they do now.

Today the submit path in loginByPsd reads both fields with getTextContext and makes two checks. The first returns when phone and psd are both null. The second returns when TextChoose.isTelNumber rejects the phone or the password length falls outside 6 to 16. Both exits are bare returns. The method's own doc comment says so: invalid input returns silently, with no request and no toast. From the user's side, the login button sometimes just does nothing.

The field listeners in initView already produce the right messages. The phone listener returns phone_number_error once the text reaches 11 characters and TextChoose rejects it. The password listener returns password_error for anything outside 6 to 16 characters. Those messages only appear while typing, though, and the phone listener deliberately says nothing about a partial number. Someone who types five digits, fills in a password and taps login gets no hint from the field and no hint from the button. That is the gap. The submit check knows the input is wrong and keeps the reason to itself.

The rules are also written down twice. The comment above the submit check says they are the same rules the field listeners use, but the numbers 11, 6 and 16 are repeated as literals in four places. If I add feedback at submit time, I also need the message for each failure, and those messages already live inside the two anonymous listeners. Copying them a second time would add a third copy of each rule.

So I will pull each rule into one private method that returns the error text or null, the same contract IInputListener.inputStatus already uses. psdError takes the password and returns password_error unless the value is non-null and its length lies between PSD_MIN_LENGTH and PSD_MAX_LENGTH inclusive. phoneError takes the phone and a flag saying whether the value is complete. While typing, a number shorter than PHONE_LENGTH is not judged and gives null, exactly as the listener does now. At submit time every non-null value goes to TextChoose.isTelNumber, as the present submit check does. A null value is an error at submit time.

The lengths become three constants: PHONE_LENGTH = 11, PSD_MIN_LENGTH = 6 and PSD_MAX_LENGTH = 16. setMaxText on the phone field uses PHONE_LENGTH too, so the cap and the check cannot drift apart. The two listeners then reduce to a single call each: phoneError(text, false) and psdError(text). loginByPsd calls phoneError(phone, true), falls through to psdError(psd) only when the phone is fine, and if either gives text, shows it with ShowToast.showBottom and returns. ShowToast.showBottom with a resource string is already how this screen reports net_error and login_do_error, so the new toast looks like the existing ones.

I considered two other options. One is to keep the inline literals in the listeners and only add toasts in loginByPsd. That works, but it leaves the rule in two shapes with the message text duplicated, which is exactly the drift the existing comment warns about. The other is to show the error on the field itself rather than as a toast. I only know the TextInput calls this file already makes. None of them sets an error from outside, so I stay with the toast mechanism the screen already uses.

Checking the phone first and reporting only one message at a time is deliberate. Two toasts queued back to back would hide the first behind the second. The phone is also the upper field. Once the user fixes it, the next tap reports the password if that is still wrong.

Example one: phone "13800138000", which TextChoose presumably accepts, and password "12345". Today the length test psd.length() < 6 is true, so loginByPsd returns with nothing shown. After the change, phoneError gives null, psdError sees length 5 below PSD_MIN_LENGTH and returns password_error, and that text appears as a bottom toast. No dialog is shown and no request goes to LoginModel, as before.

Example two: both fields untouched. If getTextContext gives null for an empty field, which is probably the case given the existing null check, the first test returns silently today. After the change, phoneError(null, true) returns phone_number_error and the user sees it. If it gives an empty string instead, today's path sends "" to TextChoose.isTelNumber, which presumably rejects it, and the new path does the same and now shows the toast. A valid phone with a 16-character password passes both checks and reaches loadingDialog.show() as today.

There is one more case. Today, a null phone with a non-null password is not caught by the both-null test, so null is passed to TextChoose.isTelNumber, and how that behaves still has to be checked. Likewise, a non-null phone with a null password that passes TextChoose reaches psd.length() on null. The new helpers test for null before anything else, so neither call happens any more. That is a side effect of routing the submit check through the same methods, not a separate guard I am adding.

The listeners must behave exactly as before. For the phone, the old condition is length >= 11 and not isTelNumber. With complete false, phoneError returns null below PHONE_LENGTH and otherwise asks TextChoose, which is the same condition. The listener never passed null, since the old code called text.length() directly, so the new null branch does not change what typing shows. For the password, the old listener accepted 6 to 16 inclusive and the new method does too. It reads the resource string only when it returns an error, as before.

loadingDialog is still created at the top of loginByPsd before validation, as it is today, and only shown after both checks pass. I leave that order alone because the field comment describes a new dialog per tap. The comments have to follow the behaviour. The class header no longer says the method simply shows a dialog. The loginByPsd doc comment no longer says invalid input is silent. The comment inside the method now says a 5-character password shows the password_error toast before returning.

A test should pin down the following. A submit with a valid phone and a 5-character password shows password_error and never calls doLogInByPsd. A submit with an invalid phone and an invalid password shows only phone_number_error. Empty fields produce phone_number_error. On the listener side, 5 typed digits still give null, 11 digits that TextChoose rejects still give phone_number_error, and passwords of length 6 and 16 still give null while 5 and 17 give password_error.

Nothing outside this class changes. LoginActivity still opens the screen with ActivityStart.startTo, and the generated view binding still calls the public onClick, whose signature and cases stay as they are. The request body, the URL and the success path through UserDo and EventBus are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a phone number and a password. onCreate sets up the window, binds the
  * views and builds the LoginModel, and initView attaches a check to each input field. A tap on the
- * login view runs loginByPsd, which checks both values again, shows a loading dialog and sends the
- * credentials through LoginModel with a StringCallback. When Json2Obj accepts the reply, the user
+ * login view runs loginByPsd, which checks both values again with the same rules as the fields.
+ * An invalid value shows a bottom toast with that field's error text and sends nothing; otherwise
+ * it shows a loading dialog and sends the credentials through LoginModel with a StringCallback.
+ * When Json2Obj accepts the reply, the user
  * is stored through UserDo, a "LoginSuccess" String is posted on the default EventBus,
  * userAutoLogin sends the stored user id to the server, and the activity closes; any other reply
  * shows a toast. The loading dialog field is shared by loginByPsd and both callbacks, and each
@@ -62,6 +64,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * A complete phone number has this many digits. The phone field is capped at this length and
+     * is only judged once it reaches it while typing.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password accepted, inclusive. */
+    private static final int PSD_MIN_LENGTH = 6;
+    /** Longest password accepted, inclusive. */
+    private static final int PSD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +95,15 @@
                 .isShowLine(true)
                 .isNumber(true)
                 .setHintText(getResources().getString(R.string.phone_number), true)
-                .setMaxText(11, true)
+                .setMaxText(PHONE_LENGTH, true)
                 .setErrorListener(new IInputListener() {
                     @Override
                     public String inputStatus(String text) {
                         // The listener returns null for an acceptable value and returns the error
-                        // text otherwise. A partial number such as 5 digits shows no error, and
-                        // only 11 digits that fail TextChoose.isTelNumber return
+                        // text otherwise. While typing, a partial number such as 5 digits shows
+                        // no error, and only 11 digits that fail TextChoose.isTelNumber return
                         // phone_number_error.
-                        if (text.length() >= 11 && !TextChoose.isTelNumber(text)) {
-                            return getResources().getString(R.string.phone_number_error);
-                        }
-                        return null;
+                        return phoneError(text, false);
                     }
                 });
         textInputPsd
@@ -108,10 +117,7 @@
                     public String inputStatus(String text) {
                         // The password accepts 6 to 16 characters inclusive. For example, 5
                         // characters return password_error, while 6 or 16 return null.
-                        if (text.length() <= 16 && text.length() >= 6) {
-                            return null;
-                        }
-                        return getResources().getString(R.string.password_error);
+                        return psdError(text);
                     }
                 });
     }
@@ -135,20 +141,24 @@
     }
 
     /**
-     * Repeats the field checks at submit time. Invalid input returns silently, with no request and
-     * no toast.
+     * Repeats the field checks at submit time, this time also judging a missing or shorter phone
+     * number. The first invalid field, phone before password, is reported with a bottom toast
+     * carrying the same text the field shows, and no request is sent.
      */
     private void loginByPsd() {
         loadingDialog = new LoadingDialog(this);
         String phone = textInputPhone.getTextContext();
         String psd = textInputPsd.getTextContext();
-        if (phone == null && psd == null) {
-            return;
-        }
         // These are the same rules the field listeners use: a number TextChoose accepts and a
-        // password of 6 to 16 characters. For example, a 5-character password returns here before
-        // the dialog is shown.
-        if (!TextChoose.isTelNumber(phone) || psd.length() < 6 || psd.length() > 16) {
+        // password of 6 to 16 characters. For example, a 5-character password shows the
+        // password_error toast and returns here before the dialog is shown. Only the first
+        // invalid field is reported, phone before password.
+        String error = phoneError(phone, true);
+        if (error == null) {
+            error = psdError(psd);
+        }
+        if (error != null) {
+            ShowToast.showBottom(error);
             return;
         }
         // The dialog is shown only after validation passes, so none of the early returns leaves an
@@ -195,6 +205,36 @@
     }
 
     /**
+     * Returns the phone field's error text for the given value, or null when it is acceptable.
+     * While typing (complete false) a number shorter than PHONE_LENGTH is not judged yet. At submit
+     * time (complete true) a missing value is an error and any other value is judged by
+     * TextChoose.isTelNumber whatever its length.
+     */
+    private String phoneError(String phone, boolean complete) {
+        if (phone == null) {
+            return complete ? getResources().getString(R.string.phone_number_error) : null;
+        }
+        if (!complete && phone.length() < PHONE_LENGTH) {
+            return null;
+        }
+        if (!TextChoose.isTelNumber(phone)) {
+            return getResources().getString(R.string.phone_number_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password field's error text for the given value, or null when its length lies
+     * between PSD_MIN_LENGTH and PSD_MAX_LENGTH inclusive. A missing value is an error.
+     */
+    private String psdError(String psd) {
+        if (psd != null && psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH) {
+            return null;
+        }
+        return getResources().getString(R.string.password_error);
+    }
+
+    /**
      * 保存登录状态
      */
     private void userAutoLogin() {
